A request can only carry a ready-made URL today. Code that needs query parameters has to glue and percent-encode the query string itself before building the request, which is easy to get wrong when values hold spaces, '&' or '=', or when the URL already has a query or a fragment. Requests should be able to take named query parameters that are encoded and appended when the URL is asked for. Two requests with different parameters must not count as equal. Requests without parameters must behave exactly as they do now.

Right now the request holds a single `url` string set once in the constructor. `getUrl` and `getPath` both hand that string back untouched; the comment on `getPath` even says it returns the same value as `getUrl`. Nothing in the class knows about a query string. Any parameter a caller wants to send has to be baked into `url` before construction, with its own encoding.

That is where the gap lies. Building a query by hand means remembering to encode every name and value, choosing between '?' and '&' depending on whether the URL already carries a query, and keeping any '#fragment' at the end. The class already takes care of the other parts of a call, such as default headers, merged headers, the body and its encoding, so the query is the odd one out.

I want parameters to live next to the base URL as a separate, ordered map that callers fill by name. `getUrl` then builds the final string on demand. A `LinkedHashMap` keeps the order in which parameters were added, so the produced URL is predictable and stable for tests. Putting a name a second time replaces the value and keeps its first position, the same rule `addHeaders` uses for headers. I add a single-parameter method, a bulk method that takes a map, and a read-only view of the map for anyone who wants to inspect it.

I considered rewriting `url` itself whenever a parameter is added. The field is `public final`, though, and other code probably reads it directly, so changing its meaning or making it mutable is off the table. Keeping `url` as the base and composing in `getUrl` leaves the field exactly as it is. Callers that read the field still get the base they passed in, and callers that go through `getUrl` get the full address.

The construction has a few cases. When the map is empty, `getUrl` returns `url` itself, which keeps today's result for every existing request. The request built in `ReportRequest.buildRequest` goes through the constructor and adds no parameters, so it sees no change. When parameters exist, I cut off a fragment at the first '#' and append it again at the end, because a query placed after a fragment would never reach the server. If the base has no '?', I add one. If it has a '?' and does not already end in '?' or '&', I add '&'. If it already ends in one of them, I add no separator, so no empty pair appears.

For encoding I use `URLEncoder` with "UTF-8". It turns spaces into '+' and escapes '&', '=' and '#', which is the form-style encoding that query strings accept. The charset-name overload declares `UnsupportedEncodingException`, and the class already imports that type. `getUrl` is a plain `@NonNull` getter without a throws clause, so I catch the exception in a small private static helper and rethrow it as an `IllegalStateException`. UTF-8 is always present, so this branch is unreachable in practice, and keeping the signature of `getUrl` untouched matters more than surfacing it.

Here are two concrete cases. With `url` "/report?v=2" and one parameter "app id" → "a&b", the present code has no way to express the parameter. The caller would have to write "/report?v=2&app id=a&b" by hand, which is broken. The new `getUrl` gives "/report?v=2&app+id=a%26b". With `url` "/page#top" and "q" → "1", the new result is "/page?q=1#top" and not "/page#top?q=1". With `url` "/page" and no parameters, both old and new give "/page".

`getPath` currently returns the field, and its comment promises it matches `getUrl`. If I leave it returning `url`, that promise breaks as soon as parameters exist. So I have it delegate to `getUrl` and reword the comment to say it returns the whole URL including any query parameters. That keeps the two methods in step, and for requests without parameters the value is the same as before.

Equality needs attention too. `equals` and `hashCode` compare method, URL, headers, body and callback. Two requests to the same base URL with different parameters would otherwise compare equal and share a hash, which would be wrong for anything that deduplicates or tracks requests by equality. I add the parameter map to both. `LinkedHashMap.equals` compares by content, not by order, which fits: the same set of parameters is the same request. The file's header comment lists exactly five compared parts, so I update it to name the query parameters, say six, and note that `getUrl` appends them encoded.

Headers are untouched. `initHeaders` still replaces the header map and resets retry, and it does not touch the parameter map. Parameters added before a second `initHeaders` call therefore survive. That seems right, because `initHeaders` is documented as being about headers and retry only. The field initializer for the map runs before the constructor body, so the map exists before `initHeaders` runs and before any caller can add parameters.

Some edge cases I leave alone on purpose. A parameter value of null would fail inside `URLEncoder`. The new methods are annotated `@NonNull` like the rest of the class's inputs, and I add no extra guard beyond that contract. Names that are already percent-encoded by the caller get encoded a second time. That is consistent with the rule that callers pass raw values, and I state it through the method shape rather than sniffing for '%'. A '#' inside a query value is encoded to "%23", so splitting on the first '#' in the base stays correct.

A test should pin down several things: the unchanged result with no parameters; '?' versus '&' selection, including a base ending in '?'; order of insertion being kept, and replacement keeping position; encoding of space, '&' and '='; placement of the query before a fragment; `getPath` matching `getUrl`; and two requests differing only in parameters being unequal with, almost certainly, different hashes. It should also check that the view returned for inspection rejects modification, since the map must only change through the add methods.

@@ -2,8 +2,9 @@
  * Describes one HTTP call: method, URL, optional JSON body, headers and the callback for its typed
  * result. Both constructors end in initHeaders, which replaces the header map with form-encoded
  * gzip content headers and turns retry on, so addHeaders can merge extra headers and choose
- * whether the call may be retried. Equality and hash code cover method, URL, headers, body and
- * callback, so two requests match only when all five match.
+ * whether the call may be retried. Query parameters are kept apart from the base URL and are
+ * appended, encoded, by getUrl. Equality and hash code cover method, URL, query parameters,
+ * headers, body and callback, so two requests match only when all six match.
  */
 package p.haeg.ads;
 
@@ -11,8 +12,11 @@
 import androidx.annotation.Nullable;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import net.jalvovia.HttpMethod;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,6 +33,10 @@
     public final String url;
     public JSONObject body;
     public HttpCallback<T> callback;
+    /**
+     * Query parameters appended to url by getUrl, kept in insertion order.
+     */
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
     public HttpRequest(@NonNull HttpMethod method, @NonNull String url, @NonNull HttpCallback<T> callback) {
         this(method, url, null, callback);
     }
@@ -38,6 +46,20 @@
         // default value.
         this.headers.putAll(headers);
         this.shouldRetry = shouldRetry;
+    }
+
+    public void addQueryParameter(@NonNull String name, @NonNull String value) {
+        // A parameter with an existing name replaces the earlier value but keeps its position.
+        queryParameters.put(name, value);
+    }
+
+    public void addQueryParameters(@NonNull Map<String, String> parameters) {
+        queryParameters.putAll(parameters);
+    }
+
+    @NonNull
+    public Map<String, String> getQueryParameters() {
+        return Collections.unmodifiableMap(queryParameters);
     }
 
     @Nullable
@@ -52,7 +74,40 @@
 
     @NonNull
     public String getUrl() {
-        return url;
+        if (queryParameters.isEmpty()) {
+            return url;
+        }
+        // The query goes before any fragment and joins an existing query with '&'.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(entry.getValue()));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    @NonNull
+    private static String encodeQueryComponent(@NonNull String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every platform supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Nullable
@@ -68,8 +123,8 @@
 
     @NonNull
     public String getPath() {
-        // Returns the whole URL, the same value as getUrl.
-        return url;
+        // Returns the whole URL including any query parameters, the same value as getUrl.
+        return getUrl();
     }
 
     public boolean canRetry() {
@@ -83,12 +138,12 @@
         HttpRequest<?> that = (HttpRequest<?>) o;
         // The callback is compared too, so after clearCallback a request no longer equals an
         // otherwise identical one that still holds its callback.
-        return method == that.method && Objects.equals(url, that.url) && Objects.equals(headers, that.headers) && Objects.equals(body, that.body) && Objects.equals(callback, that.callback);
+        return method == that.method && Objects.equals(url, that.url) && Objects.equals(queryParameters, that.queryParameters) && Objects.equals(headers, that.headers) && Objects.equals(body, that.body) && Objects.equals(callback, that.callback);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(method, url, headers, body, callback);
+        return Objects.hash(method, url, queryParameters, headers, body, callback);
     }
 
     public void clearCallback() {
